A trash entry can be created with a blank sourcePath or trashPath, with a trashPath identical to its sourcePath, or with a negative size. Today all of these are accepted, and such a record can reach the trash table through the DAO. An entry like that cannot be restored or purged: a blank path finds no file, and a trash location equal to the original would make "delete from trash" remove the user's real file. Constructing such an entry should fail at once with a clear IllegalArgumentException that names the offending parameter. Valid entries must keep behaving exactly as they do now.

The class is a plain value record. Its constructor runs Intrinsics.checkNotNullParameter on the five String arguments and then copies every argument into a final field. Nothing else is checked. A null path fails, but an empty string, a string of spaces, or a trashPath equal to the sourcePath passes straight through. A size of -1 passes too. The only thing guaranteed about an entry is that its Strings are not null.

That falls short of what the record is for. It exists to remember two locations for one file: where the file sits inside trash, and where it must go back to. Restoring moves trashPath to sourcePath. Emptying trash deletes trashPath. If either path is blank, neither action can find a file. If both are the same string, purging the entry deletes the file at its original place, which is exactly what trash is supposed to protect against. A negative size also cannot come from a real file, and it would distort any total shown for trash. The TrashDao insertion adapter binds these fields unchanged, so an incoherent entry is written to the table and kept.

The record is the one place every entry must pass through. Both the move task and the tests build entries with this constructor, and rows read back are probably built with it as well. Validating here covers every path into the table at once. Checking only in the move task would leave other callers and future code unprotected. A check inside the insertion adapter would come too late, because by then a bad object is already being passed around.

I keep the null checks exactly where they are and add the new checks right after them, still before any assignment. The constructor comment already promises that a failure happens before any field is assigned, and I want that to stay true. The checks run in a fixed order. First, sourcePath and then trashPath must not be blank, where blank means empty after trim(). Next, the two paths must not be equal. Last, size must be zero or more. Because the null checks run first, a null argument still fails the way it does today. A non-null but unusable value now fails with an IllegalArgumentException whose message names the parameter.

I put the blank check and the distinct-path check in small private static helpers placed right after the constructor. That keeps the constructor readable and makes each message come from a single place. The size check is a third helper at the end of the class, so the constructor body adds just a short list of calls. All three are private, so nothing other files rely on changes. IllegalArgumentException is in java.lang, so no import is needed.

I deliberately leave name, realExtension and type alone. A file without an extension can legitimately have an empty realExtension. The type value probably comes from some classification I should not second-guess. Date is left alone as well, because a zero or even odd timestamp does not stop restore or purge from working. The only rules I add are the ones that make the entry unusable for its own job.

The path comparison is a plain String.equals on the strings as given. I do not canonicalise them, resolve symlinks or ignore case. That would mean touching the filesystem from a value class, and it could reject paths that really are different. So "/DCIM/a.jpg" and "/dcim/a.jpg" are still accepted as distinct. Only identical strings are refused, because for those there is no doubt that the two locations are the same.

Here is one example. TrashEntity(0, "a.jpg", "/dcim/a.jpg", "/dcim/a.jpg", 10, 1, "jpg", "image") today builds an object with trashPath equal to sourcePath, and insert would store it. With the new checks it throws IllegalArgumentException with the message "trashPath must differ from sourcePath: /dcim/a.jpg", and no row is written.

A second example changes only the trashPath, to "  ". Today that is accepted and stored. After the change it throws "trashPath must not be blank". With a valid pair of paths and size -5, it throws "size must not be negative: -5".

Existing valid callers are unaffected. The move task passes an item's real source and trash locations, which are non-blank and different after a move. The database tests use "/dcim/a.jpg" with "/trash/1_a.jpg" and "/dcim/b.jpg" with "/trash/2_b.jpg", each with size 10 and date 1 or 2. All of these pass every check. Since equals, hashCode and toString read only the fields, and the fields are assigned exactly as before, their results for valid entries do not change. The hashCode comment's remark that type is non-null because the constructor refused null remains correct. I do update the header comment and the constructor comment so they state the new rules.

One consequence still has to be checked. Rows read from the trash table are probably turned into entities through this same constructor, so a row stored earlier that breaks these rules would now throw when read instead of loading quietly. Rows written by a real move should never look like that. Still, the query side should be confirmed, and if old bad rows are possible it may need its own cleanup. The stored format itself does not change: columns, order and bound values stay as they are.

Tests should pin down each rejection separately: a blank sourcePath, a blank trashPath, identical paths, and a negative size. Each should throw IllegalArgumentException with its message. A test should also confirm that a null name still fails the null check before any new check runs, that size 0 is accepted, and that paths differing only in case are accepted. The existing insert cases in the database test should keep passing unchanged.

@@ -3,6 +3,10 @@
  * trashPath it now has, and its name, size, date, realExtension and type. It mirrors
  * SafeFolderEntity field for field, with trashId and trashPath in place of safeFolderId and
  * safePath, so equals, hashCode and toString follow the same order and rules.
+ *
+ * An entry is only useful if the file can be found in trash and put back where it came from, so
+ * the constructor refuses blank paths, a trashPath equal to its sourcePath and a negative size
+ * instead of creating a record that restore or delete could not act on safely.
  */
 package app.entity;
 
@@ -25,7 +29,10 @@
 
     /**
      * The argument folder_id is stored as trashId. The null checks on the five Strings run first,
-     * so a null argument throws before any field is assigned.
+     * so a null argument throws before any field is assigned. After them sourcePath and trashPath
+     * must not be blank, must differ from each other, and size must not be negative; each of these
+     * failures throws an IllegalArgumentException naming the parameter, also before any field is
+     * assigned.
      */
     public TrashEntity(long folder_id, String name, String sourcePath ,String trashPath, long size,long date, String realExtension,String type) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +40,10 @@
         Intrinsics.checkNotNullParameter(trashPath, "trashPath");
         Intrinsics.checkNotNullParameter(realExtension, "realExtension");
         Intrinsics.checkNotNullParameter(type, "type");
+        requirePath(sourcePath, "sourcePath");
+        requirePath(trashPath, "trashPath");
+        requireDistinctPaths(sourcePath, trashPath);
+        requireNonNegativeSize(size);
         this.trashId = folder_id;
         this.name = name;
         this.sourcePath = sourcePath;
@@ -41,6 +52,26 @@
         this.date = date;
         this.realExtension = realExtension;
         this.type = type;
+    }
+
+    /**
+     * Rejects a path that is empty or only whitespace, which could never locate a file either in
+     * trash or at the place it has to be restored to.
+     */
+    private static void requirePath(String path, String paramName) {
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a trash location that is the same string as the original location: purging such an
+     * entry would delete the file at its original place. Paths are compared exactly as given.
+     */
+    private static void requireDistinctPaths(String sourcePath, String trashPath) {
+        if (sourcePath.equals(trashPath)) {
+            throw new IllegalArgumentException("trashPath must differ from sourcePath: " + trashPath);
+        }
     }
 
     /**
@@ -112,4 +143,13 @@
         sb2.append(", type=");
         return FormatUtils.finishWithString(sb2, this.type, ")");
     }
+
+    /**
+     * Rejects a negative size, which no real file can have; zero is allowed for empty files.
+     */
+    private static void requireNonNegativeSize(long size) {
+        if (size < 0L) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
 }
